Several paths in the mail read window end silently or with only a system sound, so there is nothing to go on when they misbehave. Stepping to the next or previous message, or the next unread one, when there is none only beeps. Alert events that do not carry the confirming data are swallowed. Image attachments that fail to become import records are skipped without a trace. A header shortcut that fails to load is simply looked up again on every key press. I want an opt-in diagnostic trace for these paths. It must be off by default and must not change behaviour when it is off.

The read window makes a lot of decisions on the user's behalf and reports almost none of them. When navigation has nowhere to go, NextMessage and PreviousMessage call Meta.play(1879048202) and do nothing else. NextUnreadMessage and PreviousUnreadMessage do the same when FindNextUnread or FindPrevUnread returns null. Someone chasing a navigation bug only hears a sound. They cannot tell whether the application thought the message was last in its folder or whether the unread search came back empty. The window itself is the only place that knows which branch ran, so it is where a trace belongs.

receiveEvent has a similar gap at its tail. Events 32 and 93 break out of the switch and become event 40 only when inEvent.data is 1. Any other data value falls through to return true with no effect at all. Event 93 still plays its sound first, so the user hears a delete sound and nothing is deleted. For example, event 32 with data 0 today is consumed and vanishes. With the trace on, it prints "ReadWindow: receiveEvent: event 32 with data 0 not forwarded" and is still consumed exactly as before.

addAllImagesToGallery is the third silent path. It returns early when NumAttachments is 0. It ignores every attachment whose mType is neither Attachment.IMAGE_PNG nor Attachment.IMAGE_JPEG. It drops any attachment for which createImportRecord returns null. It opens no dialog at all when nothing survives. From the outside, "the menu item did nothing" has four distinct causes, and the code throws away which one happened. The menu side in adjustActionMenuState has the mirror image of this. It counts only AttachmentView children whose attachment has mImportCandidate set, and it hides or disables items 12 and 13 based on that count. When the count disagrees with what the user expects, nothing records the count or the total it was taken from.

The fourth path is the header shortcut in eventKeyUp. The static key is loaded lazily from item 1 of menu 301 whenever sHideShowHeaderKey is still '\0'. If that item has no shortcut, getShortcut probably returns '\0' again. The sentinel then never changes, and the resource lookup repeats on every key-up for every ReadWindow. That is a real weakness that is invisible today. The shift-backspace branch is quieter still: it refuses to trash anything and only plays 1879048194.

The file has no logging facility of its own and imports none, and I do not want to reach for a platform class it does not already use. I will add one static switch, sLogDiagnostics, defaulting to false, next to the existing static shortcut fields. I will also add one static helper, LogDiagnostic, that prints a single line prefixed with "ReadWindow: " to System.out only when the switch is set. Keeping both static matches the existing static shortcut cache, which is shared across instances. It also lets the switch be flipped from anywhere in the package without holding a window. A per-instance flag would be pointless, because Email creates a new ReadWindow for each message it opens.

I considered guarding each call site with its own if on the flag, so the message strings are never built when tracing is off. Nearly every call sits on a failure or rare path: an empty navigation result, a dropped event, a skipped attachment, a once-per-process shortcut load. Building a short string there costs nothing noticeable. The calls on a common path are the two in adjustActionMenuState, the candidate count and the disabled-import line, and even those run only when the action menu is opened. A single helper keeps every call site to one line and keeps the file readable, so I prefer it.

The navigation messages carry the position the window already knows. That is mMail.mFolder.eqIndexOf(mMail) and mMail.mFolder.size(), the same pair fixTitle uses. So for the last message of a ten-message folder, NextMessage would print "ReadWindow: NextMessage: no next message at index 9 of 10" before the same beep as today. Whether ShouldEnableNextMessageMenuItem really decides by index alone still has to be checked. If it does not, the printed position is exactly what makes the mismatch visible. The unread variants print GetCurrentFolder(), because the search result is null and there is no message to describe. The sound, the return and the event order stay as they are in every branch.

In receiveEvent, the existing if on inEvent.data == 1 gains an else that logs the type and data. I extend the comment above it to say that other values are logged and dropped, because the old comment now tells only half the story. In addAllImagesToGallery, each of the four outcomes gets its own line: no attachments, an attachment skipped for its type (with its index and mType), a null import record (with its index and mName), and no importable attachments at all. The comment at the top of the method is mended to say these skips are reported. In adjustActionMenuState, one line before the count is used reports the candidates against mView.mAttachments.length, and another reports when the config check disables image import entirely.

In eventKeyUp, right after the lazy load, I log the key and modifiers that were read. If the key is still '\0', a second line warns that item 1 of menu 301 has no shortcut and that the lookup will repeat. I deliberately do not change that retry behaviour. Caching a "no shortcut" state would change when the toggle can start working, and that is not what this task asks for. The shift-backspace branch gains one line saying that the delete was refused because shift was held.

Nothing that callers see changes. NextMessage, PreviousMessage, NextUnreadMessage and PreviousUnreadMessage keep their signatures and effects, so ReadView's calls through getWindow() behave as before. The constructor Email uses is untouched. No event type, data value or target changes. No menu item is added, removed, enabled or disabled differently. With sLogDiagnostics false, the only difference at run time is the string building on those paths.

A test should pin down both halves. With the flag off, nothing may be printed on any of these paths, and the sent events must be identical. For example, event 93 with data 0 still plays its sound, sends nothing and returns true. With the flag on, each path should print exactly one line, or two for the missing shortcut and for an attachment that cannot be imported. That includes NextMessage at the last index, event 32 with data 0, a message whose only attachment is neither PNG nor JPEG, and a shortcut item without a key. Each case should still produce the same sound and the same event sequence as with the flag off.

@@ -39,6 +39,22 @@
    * not loaded yet, and the first eventKeyUp fills in both fields.
    */
   static int sHideShowHeaderModifiers;
+  /**
+   * When true, the read window prints diagnostics for paths that otherwise end silently or with
+   * only a sound: navigation with nothing to move to, alert events that are dropped, attachments
+   * skipped by image import and the header shortcut lookup. It is off by default.
+   */
+  static boolean sLogDiagnostics = false;
+
+  /**
+   * Prints one diagnostic line, prefixed with "ReadWindow: ", but only while sLogDiagnostics is
+   * set. Nothing else about the window's behaviour depends on it.
+   */
+  static void LogDiagnostic(String inMessage)
+  {
+    if (sLogDiagnostics)
+      System.out.println("ReadWindow: " + inMessage);
+  }
   /******* Window *******/
   public void fixTitle()
   {
@@ -165,6 +181,7 @@
             theNumAttachments += 1;
         }
       }
+      LogDiagnostic("adjustActionMenuState: " + theNumAttachments + " import candidates among " + mView.mAttachments.length + " attachment views");
       if (theNumAttachments > 1)
       {
         inMenu.removeItemWithID(12);
@@ -180,6 +197,7 @@
     }
     else
     {
+      LogDiagnostic("adjustActionMenuState: image import is not enabled, items 12 and 13 removed");
       inMenu.removeItemWithID(12);
       inMenu.removeItemWithID(13);
     }
@@ -246,7 +264,10 @@
     // When there is no next message, a sound plays instead. Otherwise event 13 is sent, followed
     // by event 62.
     if (!Email.GetInstance().ShouldEnableNextMessageMenuItem())
+    {
+      LogDiagnostic("NextMessage: no next message at index " + mMail.mFolder.eqIndexOf(mMail) + " of " + mMail.mFolder.size());
       Meta.play(1879048202);
+    }
     else
     {
       sendEventToWindow(new Event(13));
@@ -257,7 +278,10 @@
   public void PreviousMessage()
   {
     if (!Email.GetInstance().ShouldEnablePreviousMessageMenuItem())
+    {
+      LogDiagnostic("PreviousMessage: no previous message at index " + mMail.mFolder.eqIndexOf(mMail) + " of " + mMail.mFolder.size());
       Meta.play(1879048202);
+    }
     else
     {
       sendEventToWindow(new Event(14));
@@ -271,7 +295,10 @@
     // carries the found message.
     MailBody theMail = Email.GetInstance().GetFolderView().FindNextUnread();
     if (theMail == null)
+    {
+      LogDiagnostic("NextUnreadMessage: no unread message found from folder " + mMail.GetCurrentFolder());
       Meta.play(1879048202);
+    }
     else
     {
       sendEventToWindow(new Event(65, 0, 0, theMail));
@@ -283,7 +310,10 @@
   {
     MailBody theMail = Email.GetInstance().GetFolderView().FindPrevUnread();
     if (theMail == null)
+    {
+      LogDiagnostic("PreviousUnreadMessage: no unread message found from folder " + mMail.GetCurrentFolder());
       Meta.play(1879048202);
+    }
     else
     {
       sendEventToWindow(new Event(65, 0, 0, theMail));
@@ -359,7 +389,8 @@
         return super.receiveEvent(inEvent);
     }
 
-    // events 32 and 93 are passed on as event 40 only when their data is 1
+    // events 32 and 93 are passed on as event 40 only when their data is 1; other data values are
+    // logged and dropped
     if (inEvent.data == 1)
     {
       Event theEvent = new Event(inEvent);
@@ -368,6 +399,10 @@
       sendEventToWindow(theEvent);
       sendEventToWindow(new Event(62, 0, 0, this));
     }
+    else
+    {
+      LogDiagnostic("receiveEvent: event " + inEvent.type + " with data " + inEvent.data + " not forwarded");
+    }
     return true;
   }
 
@@ -375,10 +410,14 @@
   {
     // The method returns early when there are no attachments. Only PNG and JPEG attachments are
     // converted. Null import records are skipped, and the dialog opens only if at least one record
-    // was made.
+    // was made. The early return, each skipped attachment and an empty result are reported
+    // through LogDiagnostic.
     int theCount = mMail.NumAttachments();
     if (theCount == 0)
+    {
+      LogDiagnostic("addAllImagesToGallery: message has no attachments");
       return;
+    }
 
     Attachment[] theAttachments = mMail.GetAttachments();
     ImageImport theImport = new ImageImport();
@@ -389,11 +428,18 @@
         PhotoRecord thePhotoRec = theImport.createImportRecord(DataManager.GetAttachmentData(theAtt), theAtt.mName);
         if (thePhotoRec != null)
           theVec.add(thePhotoRec);
+        else
+          LogDiagnostic("addAllImagesToGallery: no import record for attachment " + i + " (" + theAtt.mName + ")");
+      }
+      else {
+        LogDiagnostic("addAllImagesToGallery: attachment " + i + " skipped, type " + theAtt.mType);
       }
     }
 
     if (theVec.size() != 0)
       theImport.addImagesDialog(theVec);
+    else
+      LogDiagnostic("addAllImagesToGallery: none of " + theCount + " attachments could be imported");
   }
 
   public final boolean eventKeyUp(char inDirection, Event inEvent)
@@ -405,6 +451,9 @@
       MenuItem theItem = theMenu.getItemWithID(1);
       sHideShowHeaderKey = theItem.getShortcut();
       sHideShowHeaderModifiers = theItem.getShortcutModifiers();
+      LogDiagnostic("eventKeyUp: header shortcut '" + sHideShowHeaderKey + "' with modifiers " + sHideShowHeaderModifiers);
+      if (sHideShowHeaderKey == '\0')
+        LogDiagnostic("eventKeyUp: item 1 of menu 301 has no shortcut, the lookup repeats on every key-up");
     }
 
     if (inDirection == '\b')
@@ -413,6 +462,7 @@
       if (inEvent.modifiers == 1)
       {
         //shift -- don't want to trash anything
+        LogDiagnostic("eventKeyUp: backspace with shift held, message not deleted");
         Meta.play(1879048194);
       }
       else
